The pull to refresh test on the brand page covers one case only: ten posts arriving on an empty page in a single pull. It never checks that the posts are absent before the pull, so it would also pass if the page picked them up unasked. Nothing covers a pull with nothing new, a single new post, a second pull after the first, or a post about a different brand. Please cover these, so that a refresh that duplicates posts, loses part of the page or mixes up brands gets caught. The existing checks should all remain.

The existing refresh test opens a brand page, asserts that the link to all posts is `View.GONE`, sends ten posts straight to the server, calls the layout's refresh listener and waits for "Trail report 10". It then waits for the link to become visible, follows it and opens one post. That is a sound path through the feature, but it is a single path, and it takes the most important point for granted.

That point is cause and effect. The file's header says that the refresh is the only way the open page learns of the posts, yet no check stands between the posting and the listener call. If the page polled the server and drew "Trail report 10" unasked, `shows("Trail report 10")` would succeed all the same, and a listener that did nothing would pass unnoticed. I want the text shown to be absent right before the pull and present right after it.

Take the ten posts as the example. Under the present lines the sequence is post, listener, wait for "Trail report 10", and the verdict is the same whether the text arrives before the listener runs or after it. Under the new lines the app settles after the posting and `assertFalse("Trail report 10" in texts())` runs first. A page that already holds the text fails there, and a page that waits for the pull goes on to the same `shows` as before.

The second gap is the small case. The test goes from no posts, where the link is hidden, to ten, where it is visible, and its own comment explains the link by there being more than a row of posts. A page that showed the link as soon as any post existed would satisfy both ends. One post can never be more than a row, so a page with only "Camp at dusk" on it should keep the link at `View.GONE`. I deliberately stop at one, because I don't want the test to rest on how many posts fill a row.

The third gap is repetition. A refresh that appends what it loads instead of replacing it looks perfect on the first pull of an empty page. With "Camp at dusk" loaded by one pull and "Mist over the pass" sent before the next, an appending page would draw the older post twice after the second pull. Counting the texts equal to "Camp at dusk" and expecting 1 catches that, and it equally catches a refresh that drops the older post, where the count would be 0. Waiting for the newer text first makes sure that the second load has landed before I count.

The fourth gap is which brand a post belongs to. The posting helper tags one fixed brand, and the present test only ever pulls that brand's page. A page that loaded all of the member's posts, whatever they tag, would pass. Pulling a different brand's page after the same kind of post shows whether the tag is respected. I don't need to make the posting helper more general for this: posting about the brand it already knows and standing on another page gives the same evidence, without my guessing at another brand's numeric id.

An absence check on its own is weak, because it also holds when the post never reached the server. The helper does assert a 200 status, but I would rather close the loop: after the check on the other page, the test opens the tagged brand's page and waits for the post there. Then the absence means that the page left the post out, and not that there was nothing to show.

The last case is a pull with nothing new. Loading a page again can clear its sections and fail to fill them, and the ten-post test looks only at the posts afterwards. So I pull a page that has no posts and expect the brand's description, the newest video with its length, and the count on the link to all videos to be there still, with the posts link still hidden. I name particular texts instead of comparing all of them before and after, since a full comparison would probably break on harmless differences such as the order in which views are read.

With four tests pulling the page, the reflection on `mListener` shouldn't be repeated, so it moves into a private helper with its comment. Driving a real swipe gesture is the obvious alternative, but the file has already chosen to call the listener in place of one, and switching would bring in touch handling that has nothing to do with these cases. The link lookup gets a helper for the same reason: it is needed for the hidden checks and inside the wait for visibility.

The pull helper ends with `settle()`, which the present lines don't do after the listener. For the checks that wait for a text this makes no difference to the verdict, as `shows` follows anyway. It matters for the absence check and the hidden link, which don't wait and would otherwise risk looking at the page before the reload is drawn. Whether `settle()` always covers the whole network round trip is something I still have to check; the case of the other brand leans on it most.

The wording of the sample posts needs some care as well. "Trail report 1" is contained in "Trail report 10", so if texts are matched by part anywhere, a check on the first could be met by the second. The new cases use "Camp at dusk" and "Mist over the pass", which can't be confused with each other or with the numbered reports.

Nothing in the existing test is loosened. It still starts from a hidden link, sends ten posts, waits for the tenth, waits for the link with the same failure message, follows it and opens a post. The only new import is `assertFalse`, and the header comment should say what the refresh is now held to, since it describes only the picking up of posts. The whole change stays within test code, so the app itself behaves as it did.

@@ -1,7 +1,8 @@
 /*
  * Tests the brand page's secondary screens opened by link: the see-all lists of similar brands and
  * campaigns, the affiliation card of a brand without access, and the brand's videos and topics. It
- * also covers pull to refresh picking up posts the member sent from elsewhere. Paths that end on a
+ * also covers pull to refresh: it picks up posts the member sent from elsewhere, once each and only
+ * on the page of the brand they are about, and keeps the rest of the page. Paths that end on a
  * web page are checked by URL through showsPage, and native screens by their text. Posts go
  * straight to the server through asMember, so the refresh is the only way the open page learns of
  * them.
@@ -15,6 +16,7 @@
 import com.dorlelia.android.member.R
 import com.dorlelia.android.member.feature.singlepost.ui.SinglePostFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.Config
@@ -51,6 +53,18 @@
         setRequestProperty("Content-Type", "application/json")
         outputStream.write("""{"imageFile":"photo.jpg","data":{"description":"$description","brandTags":[{"orgKey":"trailhead-gear","orgId":201}]}}""".toByteArray())
         assertEquals(200, responseCode)
+    }
+
+    /** The brand page's link to all of its posts, whether it is visible or not. */
+    private fun allPostsLink() = current.findViewById<View>(R.id.community_page_ugc_view_all_link)!!
+
+    /** Loads the open brand page again, as the member does by pulling it down, and lets it settle. */
+    private fun pullToRefresh() {
+        val refresh = current.findViewById<SwipeRefreshLayout>(R.id.community_page_refresh_layout)!!
+        // Reads the refresh listener from the layout's private field and calls it directly, in
+        // place of a swipe gesture.
+        ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(refresh, "mListener").onRefresh()
+        settle()
     }
 
     @Test
@@ -129,16 +143,15 @@
         logIn()
         openBrandPage("trailhead-gear", "Tents and packs built for the long trail.")
         // Before any posts are added there is no link to all of them.
-        assertEquals(View.GONE, current.findViewById<View>(R.id.community_page_ugc_view_all_link)!!.visibility)
+        assertEquals(View.GONE, allPostsLink().visibility)
         (1..10).forEach { postAboutTrailheadGear("Trail report $it") }
-        // The member pulls the page down; its refresh listener loads the page again.
-        val refresh = current.findViewById<SwipeRefreshLayout>(R.id.community_page_refresh_layout)!!
-        // Reads the refresh listener from the layout's private field and calls it directly, in
-        // place of a swipe gesture.
-        ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(refresh, "mListener").onRefresh()
+        // The open page knows nothing of the posts until the member pulls it down.
+        settle()
+        assertFalse("Trail report 10" in texts())
+        pullToRefresh()
         shows("Trail report 10")
         // More than a row of posts: "See all" opens them all, and a post opens its page.
-        await("no link to all posts") { settle(1); current.findViewById<View>(R.id.community_page_ugc_view_all_link)!!.takeIf { it.visibility == View.VISIBLE } }
+        await("no link to all posts") { settle(1); allPostsLink().takeIf { it.visibility == View.VISIBLE } }
         click(R.id.community_page_ugc_view_all_link)
         shows("Trail report 9")
         press("Trail report 9")
@@ -146,4 +159,44 @@
         // SinglePostFragment rather than a new screen.
         await("the post never opened") { settle(1); (current as FragmentActivity).supportFragmentManager.fragments.singleOrNull { it is SinglePostFragment && it.isVisible } }
     }
+
+    @Test
+    fun aPullWithNothingNewKeepsTheWholePage() {
+        logIn()
+        openBrandPage("trailhead-gear", "Tents and packs built for the long trail.")
+        pullToRefresh()
+        shows("Tents and packs built for the long trail.")
+        // The videos are filled again, and there is still nothing to see all posts of.
+        assertTrue(texts().containsAll(listOf("Adjusting on the trail", "2:50", "See all (11)")))
+        assertEquals(View.GONE, allPostsLink().visibility)
+    }
+
+    @Test
+    fun eachPullAddsThePostsSentSinceTheLastOneAndRepeatsNone() {
+        logIn()
+        openBrandPage("trailhead-gear", "Tents and packs built for the long trail.")
+        postAboutTrailheadGear("Camp at dusk")
+        pullToRefresh()
+        shows("Camp at dusk")
+        // One post is never more than a row, so the link to all of them stays hidden.
+        assertEquals(View.GONE, allPostsLink().visibility)
+        postAboutTrailheadGear("Mist over the pass")
+        pullToRefresh()
+        shows("Mist over the pass")
+        // The second load replaces the first: the older post is still there, and only once.
+        assertEquals(1, texts().count { it == "Camp at dusk" })
+    }
+
+    @Test
+    fun aPostAboutAnotherBrandStaysOffThePulledPage() {
+        logIn()
+        openAlpineOptics()
+        postAboutTrailheadGear("Camp at dusk")
+        pullToRefresh()
+        shows("Binoculars and scopes for the high country.")
+        assertFalse("Camp at dusk" in texts())
+        // The post did reach the server: the page of the brand it is about shows it.
+        openBrandPage("trailhead-gear", "Tents and packs built for the long trail.")
+        shows("Camp at dusk")
+    }
 }
